When a MediaUrlResolver test fails because of what was sent to the local server, the failure says too little. A request without purpose=stream is only noticed on the server's own thread, so the test sees a broken call and never learns the real reason. A wrong request count is reported as two bare numbers. We want a missing purpose to fail the test with the offending request named, a wrong count to list the requests received, and any failed test to print its requests and answers. All existing checks must stay in force.

The handler passed to createContext does two jobs: it stands in for the resolve route and it checks the request. The check is a bare assertTrue on exchange.requestURI.query, and it runs wherever HttpServer runs its handlers, which is not the thread that JUnit is watching. An AssertionError thrown there never arrives at the test as an AssertionError.

What the test sees instead is a side effect. The assertion comes before sendResponseHeaders, so a request that fails it gets no answer at all. The client then probably reports a dropped connection or waits until it times out, and whatever the resolver makes of that becomes the visible failure. Somebody reading the report would look for a networking fault, although the real fault is a missing query parameter.

There is a second gap on the same line. URI.getQuery returns null when the URI has no query, so a request with no query string at all throws a NullPointerException in the handler rather than failing the check. That exception is lost in the same way. The diagnostic has to cover this case too, because dropping the whole query is one of the more likely ways to lose the purpose.

A concrete input shows the difference. Suppose the resolver sends GET /wp-json/mobile/v1/media/resolve?post=5 and forgets the purpose. Under the present lines contains returns false, assertTrue throws without a message on the server's thread, and the client gets nothing back. Under the new lines the request is recorded in withoutPurpose, the server answers normally, and stopServer fails with "requests without purpose=stream expected:<[]> but was:<[GET /wp-json/mobile/v1/media/resolve?post=5]>". That text names both the rule and the request that broke it.

I considered catching the AssertionError in the handler and answering with an error status. That would bring an answer back to the client, but the resolver would then react to a status that the test never chose, and the report would again start with a secondary failure. Answering with the current status and body keeps the test on its intended path, so the missing purpose is normally the only thing reported.

The recorded requests have to be asserted on the test's thread, and the @After method is the natural place because it covers every test without each one having to remember the check. The order inside stopServer matters: the server must be stopped and the musicsara.api property cleared before the assertion can throw, otherwise a failing test would leave its address behind for other tests. If the test body has failed as well, JUnit collects both failures, so the new assertion does not hide the first one.

The count checks need help of a different kind. In the caching test, assertEquals(1, resolves.get()) appears once after the repeated resolve and the peek, and once more after the direct link. If the second resolve went back to the server but still returned the same object, today's message would be "expected:<1> but was:<2>", with nothing about what the extra request was. With assertResolves the message says which step had just finished and lists both requests with their answers, so a repeated resolve call can be told apart from a stray fetch of audio/6.mp3. The comparison itself stays the same: the expected value is still 1 in both places and it is still compared with resolves.get().

Failures that come from neither check also benefit from the request log. If resolve throws because it cannot parse an answer, the stack trace shows where it happened but not what the server sent. A TestWatcher covers this with its failed callback, which prints the test's method name and the log to standard error. The rule wraps the @Before and @After methods as well, so a failure raised in stopServer is also followed by the log. A passing test prints nothing, which keeps ordinary runs quiet.

I prefer this rule to printing each request as it arrives. Unconditional output would appear for every green run and would have to be matched to a test by hand. It is also better than adding a message to every assertion, because an exception thrown by the resolver never passes through an assertion message, whereas the rule sees it all the same.

Threading decides the type of the two lists. The server's thread writes them, while the test's thread reads them in assertResolves, in stopServer and in the rule. CopyOnWriteArrayList makes that safe without extra locking, and its cost on each write does not matter for a handful of requests. Each entry is stored before the response headers are sent, so once the client has its answer the matching entry is already there. JUnit creates a new instance of the test class for each test method, so neither list needs to be cleared.

Each log entry holds the method, the request URI, the status and the body as they are when the request is handled. The status belongs in the entry because it is a mutable field, and a test that forgets to set it would otherwise be hard to spot. When nothing reached the server, an empty list would print as a blank line that looks like a formatting fault, so exchangeLog returns "no requests" in that case. A missing request then reads as a clear statement of its own.

The check for the purpose becomes stricter in effect without changing its condition. A query must still contain purpose=stream, and orEmpty turns a null query into a plain miss instead of an exception. The header comment should explain that such a request is answered and then fails the test in stopServer, since a reader would otherwise expect the handler to reject it. To confirm the behaviour by hand, it is enough to change the expected text in the handler temporarily and see that the failure names the request.

@@ -2,8 +2,10 @@
  * Tests MediaUrlResolver against a local HttpServer standing in for the resolve route: every
  * request bumps resolves, must carry purpose=stream in its query, and gets the current status and
  * body fields as its answer. Each test sets status and body before resolving, and resolves shows
- * how many calls reached the server. One test covers caching of a granted URL and links that need
- * no resolving; the other covers how a refusal surfaces as MediaAccessDeniedException.
+ * how many calls reached the server. A request without purpose=stream is answered all the same and
+ * then fails the test in stopServer, and a failed test prints every request with its answer. One
+ * test covers caching of a granted URL and links that need no resolving; the other covers how a
+ * refusal surfaces as MediaAccessDeniedException.
  */
 package app.sydabex.com.core.media
 
@@ -13,6 +15,7 @@
 import com.sun.net.httpserver.HttpServer
 import java.io.IOException
 import java.net.InetSocketAddress
+import java.util.concurrent.CopyOnWriteArrayList
 import java.util.concurrent.atomic.AtomicInteger
 import kotlinx.coroutines.runBlocking
 import kotlinx.serialization.json.Json
@@ -23,7 +26,10 @@
 import org.junit.Assert.assertThrows
 import org.junit.Assert.assertTrue
 import org.junit.Before
+import org.junit.Rule
 import org.junit.Test
+import org.junit.rules.TestWatcher
+import org.junit.runner.Description
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.annotation.Config
@@ -37,11 +43,29 @@
     private var body = ""
     private lateinit var base: String
 
+    // Written on the server's thread and read on the test's, hence the concurrent lists.
+    private val exchanges = CopyOnWriteArrayList<String>()
+    private val withoutPurpose = CopyOnWriteArrayList<String>()
+
+    // Wraps startServer and stopServer too, so a failure raised in either is followed by the log.
+    @get:Rule
+    val exchangeReport: TestWatcher = object : TestWatcher() {
+        override fun failed(e: Throwable, description: Description) {
+            System.err.println("${description.methodName} failed, server log:\n${exchangeLog()}")
+        }
+    }
+
     @Before
     fun startServer() {
         server.createContext("/") { exchange ->
             resolves.incrementAndGet()
-            assertTrue(exchange.requestURI.query.contains("purpose=stream"))
+            val request = "${exchange.requestMethod} ${exchange.requestURI}"
+            exchanges.add("$request -> $status $body")
+            // Recorded rather than asserted: an AssertionError on the server's thread would not
+            // reach the test and would leave the client without an answer.
+            if (!exchange.requestURI.query.orEmpty().contains("purpose=stream")) {
+                withoutPurpose.add(request)
+            }
             val bytes = body.toByteArray()
             exchange.sendResponseHeaders(status, bytes.size.toLong())
             exchange.responseBody.use { it.write(bytes) }
@@ -57,6 +81,13 @@
     fun stopServer() {
         server.stop(0)
         System.clearProperty("musicsara.api")
+        // Comes last, so that a failure here still leaves the server stopped and the property
+        // cleared.
+        assertEquals(
+            "requests without purpose=stream",
+            emptyList<String>(),
+            withoutPurpose.toList(),
+        )
     }
 
     private fun resolver() = MediaUrlResolver(
@@ -64,6 +95,18 @@
         Json,
         AppPreferences(ApplicationProvider.getApplicationContext()),
     )
+
+    private fun exchangeLog() =
+        if (exchanges.isEmpty()) "no requests" else exchanges.joinToString("\n")
+
+    // Checks how many requests have reached the server so far, and lists them if the count is off.
+    private fun assertResolves(expected: Int, step: String) {
+        assertEquals(
+            "requests after $step:\n${exchangeLog()}\n",
+            expected,
+            resolves.get(),
+        )
+    }
 
     @Test
     fun gatedLinkIsResolvedOnceAndItsGrantReused() = runBlocking {
@@ -81,10 +124,10 @@
         // back without a request.
         assertSame(first, again)
         assertSame(first, resolver.peek(link))
-        assertEquals(1, resolves.get())
+        assertResolves(1, "resolving the gated link twice and peeking")
         // Links off the resolve route play as they are, without asking the server.
         assertEquals("${base}audio/6.mp3", resolver.resolve("${base}audio/6.mp3", MediaPurpose.Stream).url)
-        assertEquals(1, resolves.get())
+        assertResolves(1, "resolving a direct link as well")
     }
 
     @Test
